The album list shows some folder names poorly. Common system folders such as Download, Pictures, Movies and screen recordings keep their raw English names. Known folders reported with different letter case, such as "camera" or "screenshots", miss their Chinese label. A folder with no bucket name gets no readable name at all. Every folder should show a readable, localized name.

Each folder's display name comes from its MediaDirectory constructor, which passes the media store's bucket name to getAlbumName. That method switches on the exact string and translates only four values: "Camera", "WChat", "Screenshots" and the internal "recent". The match is case-sensitive, but devices and apps name these folders inconsistently. A bucket called "screenshots" or "camera" falls through to the default branch and shows up in English next to translated folders. Other standard folders, such as Download, Pictures, Movies and screen-recorder output, have no entry at all. The bucket name is also not guaranteed to be present. Switching on a null String throws a NullPointerException, so a folder without a bucket name gets no label, and the error probably ends the surrounding scan early.

The constructor already receives directoryPath, and the scan builds that path by cutting the media path at its last '/'. The last segment of that path is the name the user would recognise, so it is the natural fallback. I pass directoryPath into getAlbumName and pick the fallback there, so all naming rules live in one method. The fallback name then goes through the same translation: an unnamed folder at ".../Download" still shows as 下载. I considered fixing the name in the scan loop instead. That would split naming logic across two places, and the "recent" folder, which is built directly through the constructor, would not benefit from the same rules.

For case-insensitive matching I lowercase the name with Locale.ROOT before the switch and write every case label in lower case. Using the default locale would break on a Turkish-locale device, where "I" does not lowercase to "i". The new entries are "download" → 下载, "pictures" → 图片, "movies" → 视频, and "screenrecorder"/"screenrecord" → 录屏. The existing translations and the default branch stay as they are: unknown names come back exactly as given, with their original case, because the lowercased form is used only for matching. The "recent" folder is built with a non-empty name, so it keeps its 最近项目 label, and its empty path is never used. If both the name and the path are empty, the method returns an empty string instead of throwing. A path without any '/' yields the whole string, because lastIndexOf returns -1 and the substring starts at 0.

The change needs an import of java.util.Locale. The constructor comment has to describe the new matching and the fallback. Nothing outside the class calls getAlbumName, so changing its private signature is safe. Callers of scanLocalMedia still receive the same MediaDirectory list. Only the names differ, and folders without a bucket name no longer disrupt the result.

Two examples. A bucket named "screenshots" at "/sdcard/Pictures/screenshots" is shown today as "screenshots"; afterwards it is shown as 截屏. A row whose bucket name is null, in "/storage/emulated/0/Download", makes switch(null) throw today; afterwards the folder is named from the segment "Download", which translates to 下载. A test should pin down mixed-case matches, the null and empty fallbacks, and that an untranslated name such as "MyTrip" passes through unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 媒体数据的获取
@@ -250,9 +251,10 @@
         long updateTime; //最近更新时间
 
         MediaDirectory(String directoryName, String directoryPath, String coverPath) {
-            // Known bucket names are replaced with Chinese display names, and "recent" becomes the
-            // 最近项目 label.
-            this.directoryName = getAlbumName(directoryName);
+            // Known bucket names, matched without regard to case, are replaced with Chinese display
+            // names, and "recent" becomes the 最近项目 label. A missing bucket name falls back to the
+            // last segment of directoryPath.
+            this.directoryName = getAlbumName(directoryName, directoryPath);
 
             this.directoryPath = directoryPath;
             this.coverPath = coverPath;
@@ -292,19 +294,38 @@
     /**
      * 文件夹名称本地化
      */
-    private static String getAlbumName(String albumName) {
-
-        String albumNameModified = albumName;
-        // Names not listed are returned unchanged.
-        switch (albumName) {
-            case "Camera":
+    private static String getAlbumName(String albumName, String directoryPath) {
+
+        String name = albumName;
+        if (TextUtils.isEmpty(name)) {
+            // 媒体库未提供文件夹名称时，使用路径的最后一段
+            name = TextUtils.isEmpty(directoryPath) ? "" : directoryPath.substring(directoryPath.lastIndexOf("/") + 1);
+        }
+
+        String albumNameModified = name;
+        // Names not listed are returned unchanged; listed names match regardless of case.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "camera":
                 albumNameModified = "相机";
                 break;
-            case "WChat":
+            case "wchat":
                 albumNameModified = "微聊";
                 break;
-            case "Screenshots":
+            case "screenshots":
                 albumNameModified = "截屏";
+                break;
+            case "screenrecorder":
+            case "screenrecord":
+                albumNameModified = "录屏";
+                break;
+            case "download":
+                albumNameModified = "下载";
+                break;
+            case "pictures":
+                albumNameModified = "图片";
+                break;
+            case "movies":
+                albumNameModified = "视频";
                 break;
             case "recent":
                 albumNameModified = "最近项目";
